The start test always writes its screenshot to target/start.png, relative to whatever the working directory is. If the target folder does not exist, for example when the test runs from an IDE or another build tool, opening the stream fails and the whole start check fails for a reason unrelated to the app. There is also no way to put the screenshot somewhere else, such as a folder that a CI job collects.

The screenshot should still go to target/start.png by default. A missing folder should be created. A system property should let the run pick another folder. The test should also confirm that a non-empty PNG was actually written.

Right now the end of startsOnTheScanScreen draws the decor view into a Bitmap and opens a FileOutputStream on the literal path "target/start.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist or opening the stream fails. Under a Maven run the folder is almost always there, because compilation fills it first. When the test runs with a different working directory, from a clean checkout through another runner, or from an IDE configured differently, FileOutputStream throws FileNotFoundException. The test then fails after all the real checks on texts and visibilities have passed, which is confusing.

Two things are wanted. The folder should be made when it is missing, and the destination should be selectable. The file already uses plain java.io for writing, so the natural place for a choice is a JVM system property. It can be passed on a command line or probably through the test runner's configuration, and it needs no new library. I name it mkscan.screenshotDir and keep it in a package-visible constant, SCREENSHOT_DIR_PROPERTY, so a sibling test that later writes its own screenshot can refer to the same name. The default stays "target", so a run without the property produces exactly the same file as today.

I move the writing into a small private static helper, writeScreenshot(Bitmap, String), rather than growing the test method. It reads the property with System.getProperty and falls back to DEFAULT_SCREENSHOT_DIR. A value that is only whitespace is treated as not set, because an empty folder name would make mkdirs and isDirectory both report false. It then builds a File, ensures the folder exists, writes the PNG with the same format and quality as before (PNG, 100), and returns the File. Returning the file lets the test print its absolute path next to the existing "Shown:" line. Once the folder can be overridden, that print is the easiest way to find the image.

I considered having the test call new File("target").mkdirs() inline and leaving the literal path. That fixes the missing folder, but it offers no option, and the folder name would still be spelled out twice. An environment variable would also work, but system properties fit better with how JVM test runs are usually parameterised, and they are easy to set per invocation.

For creating the folder I write the check as mkdirs() followed by isDirectory() when mkdirs reports false. The order matters. mkdirs returns false when the folder already exists, so a false result alone is not a failure. Checking isDirectory afterwards covers both "already there" and "created by someone else in the meantime". Only when neither holds do I throw an IOException naming the absolute path. The test method already declares throws Exception, so that reaches JUnit as an error with a clear message instead of a bare FileNotFoundException. If the property points at an existing regular file, mkdirs fails, isDirectory is false, and the same message appears. That is the right outcome.

Bitmap.compress returns a boolean that the current code ignores. Since the point of this work is that the screenshot reliably lands somewhere, I assert that compress returns true. After writing, the test also asserts that the file's length is greater than zero. These checks only add to the test: if drawing and encoding work as the existing comment about the NATIVE graphics mode says, both hold.

Two examples. With no property set and no target folder, the current lines throw from new FileOutputStream("target/start.png"). Under the new lines, target is created and target/start.png is written, and the printed path ends in target/start.png. With -Dmkscan.screenshotDir=build/shots and only build existing, today's code ignores the setting and still writes, or fails to write, target/start.png. The new code creates build/shots and writes build/shots/start.png. A relative value still resolves against the working directory, as File does, and an absolute value is used as given.

The comments have to follow the behaviour. The file header says the screenshot goes to target/start.png, and so does the class Javadoc. Both now describe start.png in the screenshot folder, defaulting to target, with the property name and the fact that a missing folder is created. The inline comment about the folder needing to exist becomes false, so it goes away along with the literal path. The comment about the bitmap taking the decor view's size still holds and stays.

New imports are java.io.File for the folder and returned file, and java.io.IOException for the thrown error. FileOutputStream stays imported because the helper still uses it inside try-with-resources, so the stream is closed even if compress throws.

Nothing in mapperBindsOnlyTheTaggedRoot or collectTexts changes, and no assertion in startsOnTheScanScreen is dropped or loosened. The text, visibility and provider checks run in the same order before the screenshot is taken.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen the app opens on after AppTest's start. It prints every visible non-empty
  * text, expects the app name among them, checks which scan controls are visible and writes a
- * screenshot of the window to target/start.png. A second test checks that the binding mapper gives
+ * screenshot of the window to start.png in the screenshot folder (target unless the
+ * mkscan.screenshotDir system property names another; a missing folder is created). A second
+ * test checks that the binding mapper gives
  * a ScanSettingsBinding for an inflated fragment_scanning root and rejects a view tagged for
  * another layout.
  */
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,18 @@
 
 /**
  * The start (README): the app as the host starts it, the texts it shows printed and a screenshot
- * written to target/start.png.
+ * written to start.png in the screenshot folder, target unless the mkscan.screenshotDir system
+ * property names another.
  */
 public class AppStartTest extends AppTest {
+
+    /**
+     * System property naming the folder the screenshot is written to; a relative path resolves
+     * against the working directory. Unset or blank means target. A missing folder is created.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "mkscan.screenshotDir";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startsOnTheScanScreen() throws Exception {
@@ -53,11 +66,9 @@
         // the drawing produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeScreenshot(screen, "start.png");
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Writes the bitmap as a PNG named name into the screenshot folder, creating the folder and any
+     * missing parents first, and returns the file written.
+     */
+    private static File writeScreenshot(Bitmap screen, String name) throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+        if (dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(dirName);
+        // mkdirs reports false for a folder that already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not VISIBLE is skipped along with
      * all its children, and empty texts are left out.
      */
